Loading a batch of events reads all of the batch's metadata with one query that spells out every event id. The statement text and its result set therefore grow with the batch size, and nothing limits either. An empty batch still runs a metadata query that can never match a row.

Please bound the work of each metadata query however large the batch is, and run no metadata query when there are no events. The returned events, their order and their metadata must stay exactly as they are today, so that large batches load predictably and idle loads cost less.

Once the batch is in `list`, the present code builds a single filter in a `StringBuilder`: it opens with `event_id IN (`, appends the id of every record with commas between them, and closes the bracket. That filter goes to one `db.query` on `event_metadata`, and the rows are collected into `hashMap`, keyed by event id, with a set of entries per event. The grouping itself is right. The trouble is that the size of the query is tied directly to the size of the list.

That matters in two ways. The statement text gains an id and a comma for every record, so a large batch produces a very long statement that SQLite has to parse whole. The result set is the other half. Android's SQLite cursor copies rows into a window of limited size, and when reading moves past that window it executes the statement again to fill the next stretch. A result spanning several windows therefore repeats a large query several times, and the cost climbs faster than the row count.

The empty case is a smaller flaw in the same lines. With no records the loop over ids does nothing, so the filter becomes `event_id IN ()`. SQLite accepts an empty list there, so nothing fails, but a query is prepared and executed whose answer is known beforehand. An idle store is probably a common state for this kind of read, so I want that case to cost nothing on the metadata side.

My approach is to walk the list in groups of at most 100 records and run the same query once per group, all feeding the same `hashMap`. The loop takes `start` from 0 in steps of `METADATA_IDS_PER_QUERY` while it is below `list.size()`, and the end of each group is the smaller of `start` plus the step and the list size. An empty list never enters the loop, so the pointless query disappears without a special check of its own.

Two ids show that small batches are untouched. For records with ids 3 and 7 the present lines build `event_id IN (3,7)` and run one query. Under the new lines there is one group, from 0 to 2, and the filter built for it is the same text, so the same query runs and the same rows come back. Any batch of up to 100 records behaves this way, which is why I prefer 100 to something much smaller: modest batches should not pay for extra round trips.

A batch of 250 records shows the difference. Today it gives one statement listing 250 ids. With the groups it gives three statements, covering positions 0 to 99, 100 to 199 and 200 to 249, with 100, 100 and 50 ids. The boundaries deserve care: exactly 100 records must give one query and not a second empty one, and 101 must give a second query holding a single id with no stray comma. The loop condition settles the first, and the comma test, which compares against the size of the group and not of the whole list, settles the second.

I considered binding the ids as arguments, which would also let full groups share one statement text. The selection arguments of `db.query` are strings, though, so whether such a comparison matches depends on the declared type of `event_id` in the table, and that is defined elsewhere and would have to be checked. The ids are read back with `getLong` and appended as plain numbers, so literal numbers compare correctly today. Keeping them literal leaves the matching rules alone and confines the change to how many ids go into each statement.

Another option is one query per event, which would remove the list altogether. It bounds each statement tightly, but it turns a batch of 100 into 100 queries, a poor trade when most events probably carry only a few metadata rows. Groups keep the number of queries low. The bound is on ids and not on rows, so an event with an unusually large amount of metadata can still fill more than one cursor window, but a long batch no longer adds to that.

I move the query and the filter text into two small private static methods, `readMetadata` and `buildIdFilter`, because nesting them inside another loop in an already deep `switch` branch would be hard to read. `readMetadata` receives a `subList` view, so no records are copied, and it only reads from that view. It keeps the try-with-resources form, so the cursor of each group is closed before the next group starts, and an exception from any query still propagates out of the call as it does now.

The result stays the same because everything after the reading step still works from one complete map. The `ListIterator` pass over `list` begins only when all groups have been read, so it finds the same entries for each id as before. Nothing in the reading step reorders `list` or changes its length. One instance is constructed with tag 1 by `CallableQuery`, and it takes this path; its constructor arguments and return value are unaffected.

Several queries instead of one raises the question of consistency if another writer deletes rows between groups. The events are already read before their metadata in a separate step, so the code relies today on the database holding still between reads, probably because the function runs inside a transaction. That should be confirmed where the function is executed, but the groups add no new kind of assumption, only more steps under the existing one.

Tests should compare whole results, with batches of 0, 1, 100, 101 and 250 events carrying distinct metadata, and check that every event comes back in order with exactly its own entries. Events on both sides of a group boundary are the ones to look at closely, along with one that has no metadata at all. If the test setup can observe queries, it should also pin that an empty batch issues none against `event_metadata`, and that 250 events issue three. The comment at the top of the file needs to mention the limited reads too.

@@ -2,7 +2,8 @@
  * Runs one of two reads against an SQLite event store, chosen by a byte tag. Tag 0 answers whether
  * any event row exists for the given context. Any other tag loads one batch of event records,
  * starting with the context's own priority and filling the rest from other priorities. It then
- * attaches each record's rows from the event_metadata table and returns the list.
+ * attaches each record's rows from the event_metadata table, reading them for a limited number of
+ * records per query, and returns the list.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class EventLookup implements DbFunction {
+    // Upper limit for the ids listed in one event_metadata query. It keeps the statement text and
+    // the result set small however large the batch is.
+    private static final int METADATA_IDS_PER_QUERY = 100;
+
     public final byte kind;
     public final EventStore store;
     public final EventContext context;
@@ -71,28 +77,11 @@
                     }
                 }
                 final HashMap<Long, Set<MetadataEntry>> hashMap = new HashMap<Long, Set<MetadataEntry>>();
-                // Builds a comma-separated id filter, for example ids 3 and 7 give "event_id IN
-                // (3,7)".
-                final StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < list.size(); ++i) {
-                    sb.append(list.get(i).id);
-                    if (i < list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                try (final Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null)) {
-                    while (query.moveToNext()) {
-                        final long eventId = query.getLong(0);
-                        // Metadata rows are grouped by event id, so each event's entries end up in
-                        // one set.
-                        Set<MetadataEntry> entries = hashMap.get(eventId);
-                        if (entries == null) {
-                            entries = new HashSet<MetadataEntry>();
-                            hashMap.put(eventId, entries);
-                        }
-                        entries.add(new MetadataEntry(query.getString(1), query.getString(2)));
-                    }
+                // The batch is read in groups; 250 records take three queries, with 100, 100 and 50
+                // ids. An empty batch never enters the loop, so no metadata query runs for it.
+                for (int start = 0; start < list.size(); start += METADATA_IDS_PER_QUERY) {
+                    final int end = Math.min(start + METADATA_IDS_PER_QUERY, list.size());
+                    readMetadata(db, list.subList(start, end), hashMap);
                 }
                 final ListIterator<EventRecord> recordIterator = list.listIterator();
                 while (recordIterator.hasNext()) {
@@ -115,4 +104,34 @@
                 return list;
         }
     }
+
+    // Reads the metadata rows of the given records with one query and adds them to the map. The
+    // records must not be empty.
+    private static void readMetadata(final SQLiteDatabase db, final List<EventRecord> records, final HashMap<Long, Set<MetadataEntry>> hashMap) {
+        try (final Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdFilter(records), null, null, null, null)) {
+            while (query.moveToNext()) {
+                final long eventId = query.getLong(0);
+                // Metadata rows are grouped by event id, so each event's entries end up in one set.
+                Set<MetadataEntry> entries = hashMap.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<MetadataEntry>();
+                    hashMap.put(eventId, entries);
+                }
+                entries.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        }
+    }
+
+    // Builds a comma-separated id filter, for example ids 3 and 7 give "event_id IN (3,7)".
+    private static String buildIdFilter(final List<EventRecord> records) {
+        final StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < records.size(); ++i) {
+            sb.append(records.get(i).id);
+            if (i < records.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
